A read audit log response is not a stable result today. It keeps the record list it is created with and passes the extra trackings list on uncopied, so later changes to either list by its owner can reach a finished response. getResults also hands out the internal record list, so a receiver that sorts or clears its results changes what other receivers read and what goes into the parcel. The contents of both lists should be fixed when the response is created, and callers should be free to modify what getResults returns. Absent lists must stay null, and the JSON form must not change.

The response is meant to be a finished result: the peripheral has been read, the outcome is known, and the object is delivered. The constructor does not treat it that way. It assigns auditLogRecords straight to the field, and its own comment says that both extras are stored as given, with no copy. From then on the response and whoever built it hold the same ArrayList.

The way out has the same weakness. getResults returns the field, and the comment there admits that callers share the list with the response. So there are two openings onto one mutable object: the code that filled the list, and every piece of code that has ever asked for the results. Any of them can change what the others see, without touching the response at all.

This matters because of how the response is used. The framework builds it from its event log and log entry lists, and there is a helper that delivers it to a completion delegate on the main thread. Those lists are probably the working lists of the session, filled on another thread. If the session reuses or clears one after building the response, the delegate can find different records from those that were read, depending on timing.

Serialization is exposed too. toJson takes response.auditLogRecords and encodes that same list through DKAuditLogRecord.codec. If another thread adds an entry while the codec walks the list, the likely outcome is a ConcurrentModificationException, or a parcel holding a mixture of states. Even on one thread, a receiver that trims its results before the response is parcelled changes what is written.

Take a list holding r1 and r2. A response is built from it, and the owner then adds r3 to its own list. Under the present lines getResults gives three records, and the JSON array is encoded from three, although the response was created with two. With a copy taken in the constructor, the field still holds r1 and r2, so both getResults and the encoded array have two entries.

The second example goes through the getter. With the same two records, a receiver calls getResults().clear() once it has moved them into its own model. Today that empties the field, so a later toJson finds a non-null but empty list and writes an empty auditLogRecords array. The two records are lost with no sign of an error. When the getter hands out its own copy, the clear affects only that copy and the encoded array still has r1 and r2.

Copying at only one end would leave half the problem. A copy in the constructor alone protects against the producer, but two receivers would still share one list. A copy in the getter alone protects the receivers from each other, yet the producer could still alter the field behind them. I therefore copy on the way in and on the way out, through one small helper so that both ends treat null in the same way.

An unmodifiable view looks attractive for the getter, because it costs nothing per call. It does not fit here: the method is declared to return ArrayList, and Collections.unmodifiableList gives back a List of another type. Changing the return type would break callers that assign the result to an ArrayList. It would also make a harmless sort of the results throw. A fresh ArrayList keeps the signature and leaves receivers free to do as they like with it.

The extra trackings list comes in through the same constructor and goes to the superclass untouched, so it carries the same risk from the producer's side. I copy it in the super call, which is allowed because the helper is static. Whether the superclass already makes its own copy still has to be checked; if it does, the second copy is merely redundant. What the superclass later hands out for that list is its own matter, and I leave it alone.

Null needs care. toJson writes the auditLogRecords key only when the field is non-null, so a null list and an empty list are two different states in the JSON. The helper returns null for null and an empty list for an empty one, which keeps that distinction. Nothing in the keys or in the encoding of the records changes, so data that has already been written reads as before.

The copy is shallow. The new list holds the same DKAuditLogRecord objects in the same order, so a receiver gets the very records that were read. The fault I am fixing is about which records belong to the response, and copying the list settles that. Cloning each record would mean a round trip through the codec, which is a larger step with its own questions about fidelity, and nothing in this logic calls for it.

The broker config stays shared on purpose. The only way to duplicate it that I know of here is to go through its JSON form, and such a copy is only as complete as that form. The framework passes getBrokerConfig() on to a broker config delegate, and I do not want that delegate to receive something subtly poorer than it does today. I state in the comments that this object is held as given, so that the difference from the lists is clearly deliberate.

Callers can notice two things. Each getResults call now returns a new list, so comparing two results by identity no longer holds, and changes made to a returned list no longer appear in the response. The cost is one array copy per call. That is small for code that fetches the results once, but a loop that calls getResults for every index would copy the list each time, so the method's documentation should tell callers to keep the returned list.

Tests should pin both directions. One builds a response from two records, adds a third to the source list and expects getResults to keep two; the same check belongs on the list of extra trackings. Another clears a returned list and expects a second getResults call, and the auditLogRecords array in the JSON, to hold both records still. A last pair covers null, which must give null and no key, and an empty list, which must stay empty and not turn into null.

@@ -5,6 +5,11 @@
  * only when they are non-null. fromJson repeats the base decode steps, decodes the request as
  * DKReadAuditLogRequest and rebuilds both extras. Parcels go through this serializer in both
  * directions.
+ *
+ * The response is a snapshot. The constructor copies the two lists it is given, and getResults
+ * returns a copy of the records list, so neither the code that produced the lists nor a receiver
+ * of the results can change a response that has already been built. The copies are shallow: the
+ * records and trackings themselves are shared, and so is the broker config.
  */
 package com.brivono.fs.trframework;
 
@@ -26,6 +31,9 @@
     /**
      * Nullable. toJson omits the key when this is null, and fromJson restores null when the key is
      * absent.
+     * <p>
+     * This list belongs to the response alone. It is copied from the constructor argument, and
+     * {@link #getResults()} hands out copies of it, so it must not be passed on directly.
      */
     @Nullable
     ArrayList<DKAuditLogRecord> auditLogRecords;
@@ -42,29 +50,61 @@
      * @param error during the operation execution, or null if operation was successful
      * @param brokerConfig read along with the audit log, if any
      * @param operationTracking generated for the operation
-     * @param extraTrackings generated within the operation
-     * @param auditLogRecords read from the peripheral
+     * @param extraTrackings generated within the operation; the list is copied, so changes made to
+     *                       it afterwards do not reach this response
+     * @param auditLogRecords read from the peripheral; the list is copied in the same way, and null
+     *                        is kept as null
      */
     public DKReadAuditLogResponse(@NonNull DKOperationRequest request, @Nullable TRDevice peripheral,
                            @Nullable TRError error, @Nullable TRBrokerConfig brokerConfig,
                            @Nullable DKTracking operationTracking,
                            @Nullable ArrayList<DKTracking> extraTrackings,
                            @Nullable ArrayList<DKAuditLogRecord> auditLogRecords) {
-        super(request, peripheral, error, operationTracking, extraTrackings);
-        // Both extras are stored as given, with no copy or null check.
-        this.auditLogRecords = auditLogRecords;
+        // The lists may still be in use by the code that filled them, while this response can be
+        // read later and on another thread. Copying them here fixes their contents.
+        super(request, peripheral, error, operationTracking, copyList(extraTrackings));
+        this.auditLogRecords = copyList(auditLogRecords);
+        // The broker config is stored as given. It could only be duplicated through its JSON form,
+        // and such a copy would be no more complete than that form.
         this.brokerConfig = brokerConfig;
     }
 
+    /**
+     * Gets the broker config that was read along with the audit log.
+     * @return the same object that was given to the constructor, or null if there was none
+     */
     @Nullable
     public TRBrokerConfig getBrokerConfig() {
         return brokerConfig;
     }
 
+    /**
+     * Gets the audit log records read from the peripheral.
+     * <p>
+     * Every call returns a new list, which the caller may sort, filter or clear without affecting
+     * this response or its other receivers. Callers that need the records repeatedly should keep
+     * the returned list instead of calling this method for each record.
+     * @return a copy of the records list in its original order, or null if there are no results
+     */
     @Nullable
     public ArrayList<DKAuditLogRecord> getResults() {
-        // Returns the records list itself, so callers share it with this response.
-        return auditLogRecords;
+        return copyList(auditLogRecords);
+    }
+
+    /**
+     * Copies a list without copying its elements.
+     * <p>
+     * Null and empty lists are kept apart, because toJson omits the key for a null records list but
+     * writes an empty array for an empty one.
+     * @param source list to copy
+     * @return a new list with the same elements in the same order, or null if source is null
+     */
+    @Nullable
+    private static <T> ArrayList<T> copyList(@Nullable ArrayList<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
@@ -86,6 +126,8 @@
                 JsonFields.put(json, DK_OPERATION_REQUEST_KEY, DKReadAuditLogRequest.jsonAdapter4.toJson(dkReadAuditLogRequest));
             }
 
+            // The field is read directly instead of through getResults: the list is private to the
+            // response, so it can be encoded without another copy.
             ArrayList<DKAuditLogRecord> auditLogRecords = response.auditLogRecords;
             if (auditLogRecords != null) {
                 // These keys are literals rather than constants, so the strings here and in
